An entry recorded as a transaction when it should have been a bill, or the other way round, cannot be turned into the right kind. Updating keeps the kind, so callers must create the new entry and remove the old one themselves, and a failure between the two steps leaves the amount in the books twice or not at all. We want one operation for each direction that takes the corrected details and returns the new entry. If the new entry cannot be created, the old one must stay. If the old one cannot be removed, the new one must be withdrawn and the failure reported.

The class offers creation, removal and update for two kinds of entry, and each operation stays within its own kind. The header comment says as much: create and remove build a TransactionCommand or a BillCommand, and updates build ModifyTransactionAction or EditTemplate and go to the matching edit handler. Nothing crosses from one kind to the other, so a user who picks the wrong kind when recording an entry has no direct way to correct it.

The pieces for a correction do exist. createBill returns a CreditNoteLine, createTransaction returns a TaxLiabilityLine, and removeTransaction and removeBill each take the entry to drop. A caller can put them together, but then has to decide the order and what to do when the second step fails. Those decisions are about keeping the books consistent, and they belong next to the commands rather than in whatever screen happens to need them.

Order matters most. If the old entry goes first and creation then throws, the amount is gone and the caller holds only an object that is no longer recorded. If the new entry is created first and creation throws, nothing has happened to the old one. So I create first and remove second, in both directions. The price is a short time in which both entries exist, and that is easier to repair than a loss, because the new entry is in hand and can be withdrawn.

I considered sending the conversion through the update path, since that is where changes to an existing entry go today. Each update builds an object for one kind and runs it with that kind's handler, so a change of kind would need a new command and a new handler outside this class. Composing the existing create and remove methods needs neither. It also keeps the company key and the handlers exactly as they are for ordinary creation and removal, because the new methods call the public ones instead of building commands again.

The second step can fail too. When removeTransaction throws after the replacement bill exists, the entry is recorded twice, and that is the state the caller must not be left in. The small private methods beside each remove method deal with this: they try to remove the old entry, and on a RuntimeException they remove the replacement and rethrow the same exception. I catch RuntimeException because the remove methods declare no checked exceptions. An Error passes through without the cleanup, which I accept, since running further commands after one is not obviously safe.

There is one remaining weakness in that cleanup. If removing the replacement throws as well, that second exception reaches the caller in place of the first, and both entries may still be recorded. I see no third step that would do better with the operations available here. A failure is still reported, so the caller does not take the replacement for a success, and the comments promise only that the replacement is removed again, not that this always works.

Creation can also end without an exception and without an entry. Both create methods cast whatever execute returns, and a cast lets null through, so a null result is possible as far as this code is concerned; whether the handlers ever produce one still has to be checked. Removing the old entry on a null result would lose the amount silently. The new methods therefore remove it only when the new entry is not null, and otherwise return null with the old entry untouched. A result of the wrong type throws ClassCastException at the cast, before any removal, so the old entry stays in that case as well.

Take a transaction with the memo "March rent" that should have been a bill with reference "B-17". At present a caller runs createBill with "B-17" and then removeTransaction. If the removal throws and the caller does nothing special, both the transaction and bill "B-17" remain. With the new method the same inputs create "B-17", the removal throws, removeBill is run on "B-17", and the caller receives the removal's exception with only the transaction left. When nothing fails, the caller gets the new bill back and the transaction is gone.

Now the opposite direction, with a bill and a creation that throws, say because the handler refuses the date. A caller who removes first, which the present methods allow, ends with no entry at all. Under the new method createTransaction throws before removeReplacedBill is reached, so the bill is still there and the exception passes through unchanged. No cleanup runs, and none is needed, because no replacement was handed back.

The replacement consists of two commands passed to the document, not one. If the document keeps an undo history, it probably shows two steps, and undoing only the last one would bring back the old entry beside the new one. Joining them would need support from the document itself, so I state in the header comment that two commands are run. A caller may also pass the old entry's own list of lines to the new one. Whether removal touches that list is something to check in the handlers; passing a fresh list is the safe habit.

Existing callers are not affected. DeferredInvoiceTask holds a TransactionCommands and calls updateBill on its owner's bill, and that method keeps its signature and its behaviour. The four create and remove methods also keep their signatures and bodies; the new methods only call them. The parameters of each new method are the old entry followed by those of the matching create method in the same order, so a caller who knows one can use the other.

A test should use a document whose execute records the commands and can be told to throw or to return null. For each direction it should pin down four cases: success runs creation and then removal and returns the new entry; a throwing creation runs no removal; a null creation runs no removal and returns null; and a throwing removal is followed by removal of the replacement, with the first exception reaching the caller. The order of the commands is worth asserting explicitly, since swapping them would still pass a test that only looks at the final state after success.

@@ -2,8 +2,9 @@
  * Runs transaction and bill changes for one company. Create and remove build TransactionCommand or
  * BillCommand objects and run them through the Document's execute with TransactionHandler or
  * BillHandler. Updates build ModifyTransactionAction or EditTemplate, stamp them with Clock.now()
- * and run them with the matching edit handler. canEdit, getAccount and getIndex query the ledger
- * service directly.
+ * and run them with the matching edit handler. An entry recorded as the wrong kind is replaced by
+ * creating it as the other kind and then removing the old one, which runs two commands. canEdit,
+ * getAccount and getIndex query the ledger service directly.
  */
 package com.meltalor.transaction.view;
 
@@ -60,6 +61,27 @@
         // The result of execute is cast, so a result of any other type throws ClassCastException.
         return (TaxLiabilityLine)context.execute(command, new TransactionHandler());
     }
+
+    /**
+     * Replaces a bill that should have been a transaction. The transaction is created first, so
+     * a failed creation leaves the bill as it was. If the bill cannot be removed afterwards, the
+     * new transaction is removed again and the exception is passed on.
+     *
+     * @return the new transaction, or null if none was created, in which case the bill stays
+     */
+    public TaxLiabilityLine replaceBillWithTransaction(
+        CreditNoteLine creditNote, Contact2 contact, String contactId, b date,
+        String memo, Job job, Account2 account, Account2 secondAccount,
+        List lines, TaxCalculation taxCalculation)
+    {
+        TaxLiabilityLine transaction = createTransaction(contact, contactId,
+            date, memo, job, account, secondAccount, lines, taxCalculation);
+        if (transaction != null)
+        {
+            removeReplacedBill(creditNote, transaction);
+        }
+        return transaction;
+    }
     
     public CreditNoteLine createBill(
         Contact2 contact, String reference, b date, String memo,
@@ -71,11 +93,50 @@
         return (CreditNoteLine)context.execute(command, new BillHandler());
     }
 
+    /**
+     * Replaces a transaction that should have been a bill. The bill is created first, so a
+     * failed creation leaves the transaction as it was. If the transaction cannot be removed
+     * afterwards, the new bill is removed again and the exception is passed on.
+     *
+     * @return the new bill, or null if none was created, in which case the transaction stays
+     */
+    public CreditNoteLine replaceTransactionWithBill(
+        TaxLiabilityLine transaction, Contact2 contact, String reference, b date,
+        String memo, Job job, Account2 lineAccount, List lines,
+        Contact creditNoteAccount)
+    {
+        CreditNoteLine creditNote = createBill(contact, reference, date, memo,
+            job, lineAccount, lines, creditNoteAccount);
+        if (creditNote != null)
+        {
+            removeReplacedTransaction(transaction, creditNote);
+        }
+        return creditNote;
+    }
+
     public void removeTransaction(TaxLiabilityLine transaction)
     {
         TransactionCommand command = TransactionCommand.remove(
             transaction, companyKey);
         context.execute(command, new TransactionHandler());
+    }
+
+    /**
+     * Removes a transaction whose replacement bill already exists. If that fails, the bill is
+     * removed again so that the entry is not recorded twice.
+     */
+    private void removeReplacedTransaction(
+        TaxLiabilityLine transaction, CreditNoteLine replacement)
+    {
+        try
+        {
+            removeTransaction(transaction);
+        }
+        catch (RuntimeException e)
+        {
+            removeBill(replacement);
+            throw e;
+        }
     }
     
     public void updateTransaction(
@@ -96,6 +157,24 @@
         BillCommand command = BillCommand.remove(creditNote, companyKey);
         context.execute(command, new BillHandler());
     }
+
+    /**
+     * Removes a bill whose replacement transaction already exists. If that fails, the
+     * transaction is removed again so that the entry is not recorded twice.
+     */
+    private void removeReplacedBill(
+        CreditNoteLine creditNote, TaxLiabilityLine replacement)
+    {
+        try
+        {
+            removeBill(creditNote);
+        }
+        catch (RuntimeException e)
+        {
+            removeTransaction(replacement);
+            throw e;
+        }
+    }
     
     public void updateBill(CreditNoteLine creditNote, Contact2 contact, String reference,
         b date, String memo, Job job, Account2 account, List lines,
